The notifications screen claims there is nothing to show before it knows. While the first page is still loading, the "no data" picture and text already appear, and the pull-to-refresh spinner stops before the reload has finished. Once the empty state is up, tapping it does nothing, even when the load simply failed.

We want the spinner to be visible for as long as the list is loading, including the first load, the empty state to appear only after a load has ended with no notifications, and a tap on that picture or text to load the list again. The wording of the empty state can stay as it is.

The choice between the list and the empty state is made in a load-state listener that ignores the load states it receives. It looks only at `notificationsPagingAdapter.itemCount`, and a count below one hides `rvNotifications` and shows `ivNoData` and `tvNoData`. An adapter holds zero items in three quite different situations: the first page is on its way, the load failed, or there really are no notifications. The screen treats all three as the last one, so on a slow connection the user reads that there is nothing and then sees a list replace that statement.

The spinner has a related problem. The collector sets `binding.swipeRefresh.isRefreshing` to false as soon as a `PagingData` arrives, just before `submitData`. A `PagingData` is not a loaded page, though; it is the stream through which pages and their load states will come, and `submitData` is what starts consuming it. So the spinner is told to stop at about the moment the work begins. After a pull, the user sees it vanish while the old rows are still there, with no sign that anything is still running.

Both faults come from not asking the one source that knows, which is the `refresh` state in `CombinedLoadStates`. It is `LoadState.Loading` while a refresh runs, and `NotLoading` or `Error` once it has ended. I want a single function, `updateListState`, that derives everything from that state and the item count: the spinner follows `Loading`, and the empty state needs both no running refresh and fewer than one item. Keeping the three views and the spinner in one place means they cannot drift apart, and two values replace the two mirrored branches.

Take the first load, with `refresh` at `Loading` and an item count of 0. Under the present lines the count test succeeds, so the list is gone and the picture and text are visible. Under the new ones `isLoading` is true and `showNoData` is false, so the spinner turns, the list stays in place with no rows, and the empty views are hidden. If the load then ends as `NotLoading` with the count still 0, `showNoData` becomes true and the screen looks as it does now. If it ends with 20 items, the rows show and the empty state never appears at all.

A reload over existing rows is the second case worth following. With 20 items and `refresh` at `Loading`, the list is visible both before and after the change, because the count is not below one. The difference is the spinner: today the collector has already switched it off when the new `PagingData` came in, whereas the new function keeps it on until the state leaves `Loading`. An `Error` ends it just as `NotLoading` does, so a failed reload cannot leave it turning.

That is why the assignment in the collector has to go instead of staying as an extra safeguard. If it remained, a pull would set the spinner, the collector would clear it, and the `Loading` state would set it again a moment later, which is likely to show as a flicker. Dropping it does mean the spinner relies on load states being delivered. Paged data that comes from a pager reports them for each refresh, and the present empty-state check already depends on the same callbacks, so I accept that. It should still be checked that the view model does not hand out a static `PagingData` without states.

For the tap I considered calling `retry()` after a failure and `refresh()` after a genuinely empty result. That needs the last refresh state to be remembered in the fragment between callbacks, only to pick between two calls that both lead to the first page being requested again. `refresh()` is right in both situations, so one listener shared by `ivNoData` and `tvNoData` is enough. Once the tap starts a load, the state becomes `Loading`, the empty views disappear and the spinner takes over, so the user gets immediate feedback and cannot easily tap twice.

I keep the wording of the empty state, so a failed first load still reads like an empty one. A separate message would need a new text resource, and the tap already gives the user a way out of that situation. One visible side effect is that the spinner now also appears for refreshes nobody pulled for, such as the first load or an invalidation of the data. That is wanted, because it is what fills the otherwise blank screen. Setting `isRefreshing` from code does not call the refresh listener, so this cannot trigger a second load.

`notificationsPagingAdapter` keeps its name, type and visibility. `MultiCallback` and `DispatchingClickListener` both cast their target to `NotificationsFragment`, and the former probably reaches the adapter through that property when the user pulls. The tap handler reads the property at the time of the tap, well after `onViewCreated` has assigned it, and the comment on the property should mention this new reader.

A test should pin down the combinations of refresh state and item count. `Loading` with 0 items shows the spinner and no empty state; `NotLoading` with 0 and `Error` with 0 both show the empty state and a stopped spinner; `Loading` with some items shows the list together with the spinner. One more case should click each of the two empty views after a failed load and check that the first page is requested again, and that the rows replace the empty state when that request succeeds.

@@ -2,8 +2,9 @@
  * Shows a paged list of notifications and marks them all read each time the view is created. Paged
  * data from the view model is collected on the view lifecycle and submitted to the paging adapter,
  * which sits between header and footer load-state adapters in a ConcatAdapter. Load-state
- * listeners on the paging adapter update those indicators and switch between the list and the
- * empty-state views.
+ * listeners on the paging adapter update those indicators, drive the swipe-refresh spinner and
+ * switch between the list and the empty-state views. The empty state waits until a refresh has
+ * ended without items, and tapping it loads the list again.
  */
 package com.miveza.briveto.app.notifications
 
@@ -13,6 +14,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks.DispatchingClickListener
@@ -28,8 +31,8 @@
     FragmentNotificationsBinding::inflate
 ) {
     /**
-     * Late-initialised because it is created in onViewCreated, before either listener or the
-     * collector reads it.
+     * Late-initialised because it is created in onViewCreated, before either listener, the
+     * collector or a tap on the empty state reads it.
      */
     lateinit var notificationsPagingAdapter: NotificationsAdapter
     private val viewModelLazy = viewModels<NotificationsViewModel>()
@@ -60,33 +63,42 @@
             notificationsPagingAdapter,
             footerAdapter
         )
-        // Re-checked on every load-state change, so with zero items, for example before the first
-        // page arrives, the list is hidden and the empty-state views are shown.
+        // Re-checked on every load-state change, so the spinner, the list and the empty state
+        // always reflect the same moment.
         notificationsPagingAdapter.addLoadStateListener { loadStates ->
-            if (notificationsPagingAdapter.itemCount < 1) {
-                binding.apply {
-                    rvNotifications.isGone = true
-                    ivNoData.isVisible = true
-                    tvNoData.isVisible = true
-                }
-            } else {
-                binding.apply {
-                    rvNotifications.isVisible = true
-                    ivNoData.isGone = true
-                    tvNoData.isGone = true
-                }
-            }
-
+            updateListState(loadStates)
         }
 
         // Collection stops with the view; collectLatest cancels a pending submitData when newer
         // PagingData arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModelLazy.value.notificationsPagedData.collectLatest { pagingData ->
-                binding.swipeRefresh.isRefreshing = false
                 notificationsPagingAdapter.submitData(pagingData)
             }
         }
         binding.ivClose.setOnClickListener(DispatchingClickListener(this))
+
+        // A refresh suits both an empty result and a failed load, so the tap need not tell them
+        // apart.
+        val reloadOnClick = View.OnClickListener { notificationsPagingAdapter.refresh() }
+        binding.ivNoData.setOnClickListener(reloadOnClick)
+        binding.tvNoData.setOnClickListener(reloadOnClick)
+    }
+
+    /**
+     * Matches the spinner, the list and the empty-state views to the latest refresh state. Zero
+     * items count as "no data" only once no refresh is running, so the first load shows the
+     * spinner instead of the empty state.
+     */
+    private fun updateListState(loadStates: CombinedLoadStates) {
+        val isLoading = loadStates.refresh is LoadState.Loading
+        val showNoData = !isLoading && notificationsPagingAdapter.itemCount < 1
+        binding.apply {
+            // Also ends the spinner after a failed load, since an error is not Loading.
+            swipeRefresh.isRefreshing = isLoading
+            rvNotifications.isGone = showNoData
+            ivNoData.isVisible = showNoData
+            tvNoData.isVisible = showNoData
+        }
     }
 }
